Resizing the cache through setMaxSize or the cacheSize JMX attribute records the new size before the map is rebuilt. A rejected size such as 0 still leaves the reported maxSize changed while the cache keeps its old capacity. The reported size should always match the map's real capacity.

Today setMaxSize assigns `maxSize = size` first, outside any lock, and only then takes the write lock and builds `new LRUMap(maxSize)`. If that constructor throws, the field has already moved but `cache` is the old map. LRUMap probably rejects a maximum below 1 with an IllegalArgumentException. So after a failed call such as `setMaxSize(0)` from a JMX console, `getMaxSize()` and the cacheSize attribute report 0 while the cache still holds up to its previous capacity. The write also happens outside the lock, so for a moment a concurrent reader can see a maxSize that does not match the map in place. The method also takes the read lock on top of the write lock it already holds, which guards nothing extra.

I want maxSize to describe the map actually in use. So I check the argument up front: a size below 1 throws IllegalArgumentException before anything is logged or locked. The map is then built from `size` directly under the write lock. maxSize is assigned only after `cache` has been swapped, still inside the lock. I could rely on LRUMap's own rejection and just move the assignment after the swap. The explicit check is clearer, though, because it keeps the debug log from announcing a change that never happens and gives a message naming the bad value. The exception type stays IllegalArgumentException, and only its message is now the cache's own. I drop the redundant read lock. The field comment needs a note that the value is written only after its map is in place.

For example, with a cache at the default 100000 and a call to `setMaxSize(0)`, the current lines leave `getMaxSize()` at 0 with the old map of 100000. With the change, the call throws and `getMaxSize()` stays 100000. A valid call such as `setMaxSize(2)` after puts of "a", "b" and "a" again still keeps the two most recently used entries, and `getMaxSize()` returns 2, as callers expect.

A test should check that `setMaxSize(0)` and a negative size throw and leave `getMaxSize()` and `getSize()` unchanged. It should also check that a valid shrink still evicts the least recently used entries.

@@ -28,7 +28,8 @@
     private final String name;
 
     /**
-     * Volatile so the JMX getter sees a change without taking the lock.
+     * Volatile so the JMX getter sees a change without taking the lock. Written only under the write
+     * lock, after a map of that size is in place, so it always matches the map's capacity.
      */
     @JMXProperty(name = "cacheSize")
     private volatile int maxSize = DEFAULT_MAX_SIZE;
@@ -89,20 +90,21 @@
     @JMXPropertySetter(name = "cacheSize")
     public void setMaxSize(int size)
     {
-        LOGGER.debug("Changing cache max size from " + maxSize + " to " + size);
-        maxSize = size;
+        if (size < 1)
+            throw new IllegalArgumentException("Cache max size must be positive: " + size);
         lock.writeLock().lock();
-        lock.readLock().lock();
         try {
+            LOGGER.debug("Changing cache max size from " + maxSize + " to " + size);
             // Entries are copied into a fresh map of the new size; when it is smaller, the new map
             // evicts as it fills.
-            LRUMap newCache = new LRUMap(maxSize);
+            LRUMap newCache = new LRUMap(size);
             newCache.putAll(cache);
             // The field is volatile and replaced only under the write lock, so readers see either
             // the old map or the fully filled new one.
             cache = newCache;
+            // Published only once the new map is in place, so a failed resize leaves it untouched.
+            maxSize = size;
         } finally {
-            lock.readLock().unlock();
             lock.writeLock().unlock();
         }
     }
